The seek bar under the video only follows playback. The user can grab the thumb, but nothing moves the video, and the refresh loop snaps the thumb back to the playing position within a few milliseconds. So the one control that looks like a way to jump around in the clip does nothing. Dragging or tapping the bar should move playback to that point. While the thumb is held, the bar and the elapsed-time label should show where the user is pointing rather than being pulled back. Looping, the total-time label and the existing buttons should behave as they do now.

Right now `seekUpdation` drives the seek bar in one direction only. Every 10 ms it does four things: it sets `player_seek`'s maximum to `bg_video.getDuration()`, writes the formatted current position into `start_time`, writes the formatted duration into `end_time`, and calls `player_seek.setProgress(bg_video.getCurrentPosition())`. Then it reposts `run` on `seekHandler`. Nothing registers an `OnSeekBarChangeListener`.

A `SeekBar` is still draggable by default, so a user can move the thumb. The video never hears about it, and the next tick puts the thumb back at the playing position. The control invites an action it ignores, and that is the gap to close.

I want user changes on the bar to reach `bg_video.seekTo`, and I don't want the refresh loop fighting the user while the thumb is held. For that I need a flag, `isSeeking`. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `seekUpdation` checks it, and while it is set the method skips both `setProgress` and the `start_time` update.

The maximum and `end_time` keep refreshing every tick. The duration does not change during a drag, and the existing comment explains why the maximum has to be set repeatedly. I keep posting `run` unconditionally, because `run` is still the only thing that schedules the next refresh and the loop must not stop just because a finger is down.

One alternative is to call `seekTo` on every `onProgressChanged` with `fromUser` true, so the video scrubs live. That fires a seek for every pixel of movement, and `VideoView` seeks are not cheap. I would rather seek once, in `onStopTrackingTouch`, with `seekBar.getProgress()`.

During the drag, `onProgressChanged` only updates `start_time`, so the user can see the time they are about to land on. A tap without a drag still goes through start and stop tracking, so a tap seeks as well.

Some progress changes come from the user without a touch, such as key or accessibility adjustments. These report `fromUser` as true but never start tracking. For those I call `seekTo(progress)` directly when `fromUser` is true and `isSeeking` is false.

The loop's own `setProgress` calls arrive with `fromUser` false, so they never trigger a seek. That rules out a feedback loop.

The listener needs the same "mm:ss" text that `seekUpdation` builds twice, inline, with the same three-part `TimeUnit` expression. Copying it a third time would be worse. I move it into a small `formatTime(long millis)` helper next to `run`, and both `seekUpdation` and the listener call it.

The arithmetic stays exactly as it is: minutes from `toMinutes`, then `toSeconds` minus the seconds in those minutes, formatted with "%02d:%02d". So every label shows the same text as today. The worked-example comment moves onto the helper, where the arithmetic now lives.

Take a clip whose duration is 75,500 ms. Under the present lines, `end_time` shows "01:15". If the user drags the thumb to 30,000, the thumb jumps back to wherever playback is at the next tick, and the video carries on from there.

Under the new lines, `end_time` still shows "01:15". While the finger is on the thumb at 30,000, `start_time` reads "00:30" and the bar stays put. On release, `bg_video.seekTo(30000)` runs and `isSeeking` goes false. From the next tick on, the loop again shows whatever `getCurrentPosition` reports, which should be at or near 30,000.

For a second case, a keyboard step that moves progress from 10,000 to 15,000 with no touch seeks straight to 15,000. The label then follows on the next tick as "00:15".

The loop itself is untouched: the completion listener still calls `bg_video.start()`. So dragging near the end and letting it play out still wraps around to the beginning.

There is one interaction with pausing. When the video is paused through `onPause`, the still frame is put in as the view's background, and only the play button clears it. A seek while paused changes the position, but the still frame stays up until the user presses play, and playback then resumes from the chosen point. I am leaving that as it is rather than clearing the background in the seek handler. Whether the surface shows the new frame while paused varies by device, and I don't want to trade the still frame for a possibly black view.

`onDestroy` still only needs `seekHandler.removeCallbacks(run)`. The new flag holds no resources, and the listener dies with the view.

A few other things have to stay consistent. The class comment at the top describes what the screen lets the user do, so it gains a sentence about seeking. The flag goes next to `player_seek`, with a short comment saying what it gates.

Nothing other code relies on is renamed. `seekHandler`, `run` and `seekUpdation` keep their names, and the existing test still checks `seekHandler.hasCallbacks(player.run)` after destruction. The listener is registered in `onCreate` before the first `seekUpdation` call, so the bar is interactive from the first frame.

A test should pin down three things.

First, with `isSeeking` set, a call to `seekUpdation` leaves `player_seek`'s progress and `start_time` text as they were.

Second, the sequence start tracking, `setProgress` to some value, stop tracking ends with `isSeeking` false and the video asked to seek to that value.

Third, `formatTime` turns 75,500 into "01:15" and 0 into "00:00", so the move into the helper provably did not change any label.

@@ -4,7 +4,8 @@
  * none, and starts playback. It also starts seekUpdation, which posts itself back through
  * seekHandler every 10 ms until onDestroy removes it. A frame taken near the start is kept in
  * bitmap and shown as the video's background while paused. Back stops playback and shows the
- * interstitial loaded in onCreate if it is ready, then finishes the activity.
+ * interstitial loaded in onCreate if it is ready, then finishes the activity. Dragging or tapping
+ * the seek bar moves playback to the chosen point.
  */
 package belsara.addface.invideo;
 
@@ -62,6 +63,11 @@
     String new_url;
     TextView end_time, start_time, title;
     SeekBar player_seek;
+    /**
+     * True while the user holds the seek bar thumb; seekUpdation then leaves the bar and the start
+     * label alone so they show the dragged position.
+     */
+    boolean isSeeking = false;
     Typeface font;
     /**
      * Frame shown behind the video while paused; it stays null if the frame could not be read.
@@ -94,6 +100,33 @@
             }
         });
         bg_video.start();
+        // Changes made by the user on the seek bar move playback; a drag seeks once, when the
+        // thumb is released, and the start label follows the thumb meanwhile.
+        player_seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (isSeeking) {
+                    start_time.setText(formatTime(progress));
+                } else {
+                    bg_video.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                bg_video.seekTo(seekBar.getProgress());
+                isSeeking = false;
+            }
+        });
+
         // This first call starts the refresh loop; after that, run calls it again.
         seekUpdation();
 
@@ -273,21 +306,15 @@
     public void seekUpdation() {
         player_seek.setMax(bg_video.getDuration());
 
-        // Minutes, then the seconds left over: 75,500 ms gives 1 minute and 75 minus 60 = 15
-        // seconds, shown as "01:15".
-        String currentTime = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(bg_video.getCurrentPosition()),
-                TimeUnit.MILLISECONDS.toSeconds(bg_video.getCurrentPosition()) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(bg_video.getCurrentPosition())));
-
-        start_time.setText(currentTime);
-
-        String totalTime = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(bg_video.getDuration()),
-                TimeUnit.MILLISECONDS.toSeconds(bg_video.getDuration()) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(bg_video.getDuration())));
-
-        end_time.setText(totalTime);
-
-        player_seek.setProgress(bg_video.getCurrentPosition());
+        // While the user holds the thumb, the bar and the start label keep the dragged position
+        // instead of being pulled back to the playing one.
+        if (!isSeeking) {
+            start_time.setText(formatTime(bg_video.getCurrentPosition()));
+            player_seek.setProgress(bg_video.getCurrentPosition());
+        }
+
+        end_time.setText(formatTime(bg_video.getDuration()));
+
         // Posting run 10 ms ahead keeps the loop going; it is the only place that schedules the
         // next refresh.
         seekHandler.postDelayed(run, 10);
@@ -302,6 +329,16 @@
             seekUpdation();
         }
     };
+
+    /**
+     * Formats a time as minutes, then the seconds left over: 75,500 ms gives 1 minute and 75 minus
+     * 60 = 15 seconds, shown as "01:15".
+     */
+    String formatTime(long millis) {
+        return String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millis),
+                TimeUnit.MILLISECONDS.toSeconds(millis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
 
     @Override
     protected void onDestroy() {
